The stand-in cloud API server can only misbehave in two ways today: a request to an unknown path gets the server's 404, or the server is closed before the call. There is no way to make the real /api path itself answer with an error, such as a 500 or 503, carrying a body of the test's choosing. Error handling in the network helper, for example how it reports a server-side failure body, therefore cannot be tested against the endpoint it really calls. Tests should be able to switch /api into a chosen error status and body, and back to normal, while the server is running.

At present `handle` has two branches. A GET is answered with its query string, or an empty body when there is none. Anything else has its body read. If the request carries the header v: 3, the body's params are decrypted and the JSON is sent back encrypted, with status 400 only when that fails. Every other outcome uses `int status = 200`. The only error a test can reach on /api is that 400 from a malformed encrypted request. A 404 needs a different path, which is what the helper tests do with url("/missing"), and a dead connection needs `close()`. Neither is a server error on the endpoint the helper actually talks to.

I want a switch on the server object. Once a test calls it with a status and a body, every later request to /api, GET or POST, encrypted or not, gets exactly that status and that body. A call to `clearFailure()` turns the switch off and restores the usual replies. Because it acts on the live server, a test can make a request fail and then succeed on the same URL, which a retry or recovery test needs.

The code itself suggests another route: register a second context through `server.createContext` that always fails. I do not take it. A failing endpoint at another URL tells us nothing new beyond what the /missing path already gives, and it cannot flip back to working. The switch is the smaller and more useful tool.

The status and body belong together, so I keep them in one small immutable holder, a private static nested class, and store it in a single `volatile` field. `HttpServer.create` without an executor runs handlers on the server's own dispatcher thread, while tests call the switch from their own thread. One volatile reference means the handler sees either the old pair or the new pair, never a status from one call mixed with a body from another. `handle` reads the field once into a local at the top and decides from that.

When the failure is set I still read the request body before answering. The reply then comes after the client has finished sending, the same as in the normal POST path, rather than while a request body is still unread.

I accept only statuses from 400 to 599 and throw `IllegalArgumentException` otherwise. Statuses such as 204 or 304 cannot carry the body that `sendResponseHeaders(status, reply.length)` then writes, and 2xx or 3xx would not be failures anyway. Stating the range up front is clearer than a confusing error from the HTTP server halfway through a test. The body is turned into bytes once, as UTF-8, when the switch is set, which matches how the rest of `handle` encodes its text replies. An empty body gives a zero length, which the server sends chunked with no content, exactly as it already does for a GET with no query string. Other paths are untouched because only the /api context calls `handle`, so they keep the server's own 404.

Two examples. Today, a POST to /api with header v: 3 and valid params gets status 200 and the Base64 ciphertext of the JSON. With the switch set to 503 and "busy", the same request gets status 503 with the four bytes busy, and no decryption is attempted. A GET to /api?a=1 answers 200 with a=1 today. With the switch on it answers 503 with busy, and after the switch is cleared it answers 200 with a=1 again. Calling the switch with 200 throws before anything changes.

Existing callers keep working unchanged. The constructor, `url` and `close` are as they were, and a server nobody switches behaves exactly as now because the field starts out null. The header comment describes the server's behaviour as a list of cases, so it gets one more case naming the two methods. Tests use them by name, so they are public and called `failWith` and `clearFailure`.

A test should pin down several things. With the switch on, a v: 3 POST and an unencrypted POST both reach the listener as an error carrying the chosen body. After clearing, the normal encrypted round trip works again on the same server. A status outside 400 to 599 is rejected. /missing still gives 404 regardless of the switch.

@@ -2,7 +2,9 @@
 // 127.0.0.1 at a free port and serves one path, /api:
 // - a POST with header v: 3 has its params decrypted with the key (AES/ECB/PKCS5Padding, Base64)
 //   and is answered with that JSON encrypted back;
-// - any other POST is answered with its body as it came; a GET with its query string.
+// - any other POST is answered with its body as it came; a GET with its query string;
+// - after failWith(status, body), every request to /api gets that status and body instead,
+//   until clearFailure() is called.
 // Other paths get the server's own 404.
 package com.calbetor.lib.base;
 
@@ -25,6 +27,7 @@
 
     private final HttpServer server;
     private final SecretKeySpec key;
+    private volatile Failure failure;
 
     public CloudApiServer(String key) throws IOException {
         this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
@@ -37,6 +40,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Makes every later request to /api, GET or POST, be answered with the given status
+    // (400 to 599) and body instead of its usual reply, until clearFailure() is called.
+    public void failWith(int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 400 to 599: " + status);
+        }
+        failure = new Failure(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void clearFailure() {
+        failure = null;
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -45,7 +61,12 @@
     private void handle(HttpExchange exchange) throws IOException {
         byte[] reply;
         int status = 200;
-        if ("GET".equals(exchange.getRequestMethod())) {
+        Failure failure = this.failure;
+        if (failure != null) {
+            exchange.getRequestBody().readAllBytes();
+            status = failure.status;
+            reply = failure.body;
+        } else if ("GET".equals(exchange.getRequestMethod())) {
             String query = exchange.getRequestURI().getQuery();
             reply = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
         } else {
@@ -72,4 +93,14 @@
         cipher.init(mode, key);
         return cipher.doFinal(data);
     }
+
+    private static final class Failure {
+        final int status;
+        final byte[] body;
+
+        Failure(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
